In the approval-step list of a reception, a step only counts as pending when its state text is exactly 待审批. A step whose state is missing, blank or carries stray spaces is shown as if it had been decided, and it gets a formatted approval time it does not have. The approver line also shows a literal "null" when the state or approver name is missing. Steps without a decided state should show 暂无 for the time. The approver line should never show "null", so the list does not suggest an approval that never happened.

Each approval step is bound in onBindViewHolder. The approver TextView gets model.getExName() + "(" + model.getShowState() + ")". The time TextView gets either 暂无 or upTime formatted with the pattern "yyyy年MM月dd日HH时mm分", and the choice depends on whether "待审批".equals(model.getShowState()) holds. The existing comment says this shape is deliberate: putting the literal first avoids a NullPointerException when showState is null. But the same choice sends a null state into the time branch. So the only way to get 暂无 is the exact string 待审批. Everything else, including "no state at all", is treated as a finished approval.

That is backwards for this screen. A step with no state, an empty state or a whitespace-only state has not been decided, so it has no meaningful approval time. Formatting its upTime shows whatever the field holds for an undecided step, probably an empty or default value, dressed up as a real date. The same happens for a pending state with a stray space, such as "待审批 ". It fails the exact comparison, and the row shows a time even though the text plainly says pending.

The approver line has a related flaw. String concatenation turns null into the text "null". With exName "A" and no state, the row reads "A(null)". With no approver and state 已通过, it reads "null(已通过)". Neither is something a user should see.

I want the decision "does this step have an approval time" to be made in one place, with a rule that matches what the row means. A step has an approval time only when its state, after trimming, is non-empty and is not 待审批. I put that in a small helper, hasApprovalTime, with the trimming in normalizeState. That helper also maps null to an empty string, so both the time rule and the approver text read the state the same way. The pending text and the 暂无 placeholder move into two constants, STATE_PENDING and NO_APPROVAL_TIME, so the comparison and the fallback are not loose literals in the bind code.

The approver text goes into buildApproveText. The name passes through TextFormatter.defaultIfEmpty, the same call the remark already uses, so a missing approver gets the same placeholder as a missing remark instead of "null". The state is the normalised one. When it is empty, the parentheses are dropped entirely, so the row shows just the name rather than "A()" or "A(null)". I use android.text.TextUtils.isEmpty for the emptiness checks, which needs a new import.

I considered keeping the inline equals and adding an extra null check next to it. That would fix only the null case and leave blank and padded states wrong. It would also keep the approver line and the time line reading the state differently. I also considered checking upTime itself for missing values, but its type is not settled by this code, and the question the row answers is about the state, not the timestamp. A decided step with an odd upTime still shows what the formatter makes of it, as today.

Under the present lines, with exName "A" and showState null, the row shows "A(null)" and a formatted upTime. Under the new lines it shows "A" and 暂无. With showState "待审批 ", today's row shows "A(待审批 )" and a formatted time, and the new row shows "A(待审批)" and 暂无. With "已通过", both versions show "A(已通过)" and the formatted upTime, so decided steps look the same as before. Two visible differences are intended: a state shown in the approver line is now trimmed, and a missing approver name no longer prints "null".

The file header and the inline comment in onBindViewHolder both describe the old rule. The header says a step in the 待审批 state shows 暂无, and the inline comment says only the exact text 待审批 does and that a null showState falls into the time branch. The inline comment becomes false and the header incomplete, so I rewrite them to describe the new rule. The old example "A(已通过)" moves onto buildApproveText, where the formatting now lives. The public surface does not change. The constructor, newViewHolder, getLayoutId and MyViewHolder stay as they are. ReceptionDetailActivity creates the adapter with new ReceptionProcessAdapter(context) and keeps it as a RecyclerAdapter, and that still compiles and behaves the same.

A test should cover hasApprovalTime for null, "", "  ", "待审批", " 待审批 " and "已通过", expecting true only for the last. It should also cover buildApproveText for a full name and state, a null state, a padded state and a null name, checking that "null" never appears and that the parentheses appear only when a state is present.

@@ -3,11 +3,13 @@
  * SimpleRecAdapter supplies the data list and the context, and newViewHolder wraps each row in
  * MyViewHolder, bound through KnifeKit. onBindViewHolder fills the level name, the approver with
  * the state, the approval time and the remark. A step in the 待审批 state shows 暂无 in place of a
- * time.
+ * time, and so does a step whose state is missing or blank, since it has not been decided either.
+ * The state is trimmed before it is compared or shown.
  */
 package com.obnera.cloudEasyPolice.modules.reception.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class ReceptionProcessAdapter extends SimpleRecAdapter<ReceptionProcessModel, ReceptionProcessAdapter.MyViewHolder> {
+    /** State text of a step that has not been approved yet. */
+    private static final String STATE_PENDING = "待审批";
+    /** Shown in place of a time for a step that has no approval time. */
+    private static final String NO_APPROVAL_TIME = "暂无";
+
     public ReceptionProcessAdapter(Context context) {
         super(context);
     }
@@ -39,19 +46,43 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ReceptionProcessModel model = data.get(position);
         holder.mTvReceptionProcessTag.setText(model.getLevelName());
-        // Approver followed by the state in parentheses: exName "A" and showState "已通过" give
-        // "A(已通过)".
-        holder.mTvReceptionProcessApprove.setText(model.getExName() + "(" + model.getShowState() + ")");
-        // The literal is the receiver of equals, so a null showState does not throw and falls into
-        // the time branch. Only the exact text 待审批 shows 暂无; every other state formats upTime as
-        // year, month, day, hour and minute.
-        if (!"待审批".equals(model.getShowState())){
+        holder.mTvReceptionProcessApprove.setText(buildApproveText(model));
+        // Only a step with a decided state formats upTime as year, month, day, hour and minute;
+        // a pending, missing or blank state shows 暂无.
+        if (hasApprovalTime(model.getShowState())) {
             holder.mTvReceptionProcessApproveTime.setText(DateFormatter.formatWithPattern(model.getUpTime(), "yyyy年MM月dd日HH时mm分"));
         } else {
-            holder.mTvReceptionProcessApproveTime.setText("暂无");
+            holder.mTvReceptionProcessApproveTime.setText(NO_APPROVAL_TIME);
         }
         holder.mTvReceptionProcessApproveOpinion.setText(TextFormatter.defaultIfEmpty(model.getRemark()));
 
+    }
+
+    /**
+     * Approver followed by the state in parentheses: exName "A" and showState "已通过" give
+     * "A(已通过)". A missing or blank state drops the parentheses instead of showing "null", and a
+     * missing approver falls back to the same placeholder as the remark.
+     */
+    private String buildApproveText(ReceptionProcessModel model) {
+        String name = TextFormatter.defaultIfEmpty(model.getExName());
+        String state = normalizeState(model.getShowState());
+        if (TextUtils.isEmpty(state)) {
+            return name;
+        }
+        return name + "(" + state + ")";
+    }
+
+    private static String normalizeState(String showState) {
+        return showState == null ? "" : showState.trim();
+    }
+
+    /**
+     * A step has an approval time only once it has a decided state: a missing or blank state is
+     * treated like 待审批, and surrounding spaces do not hide the pending state.
+     */
+    private static boolean hasApprovalTime(String showState) {
+        String state = normalizeState(showState);
+        return !TextUtils.isEmpty(state) && !STATE_PENDING.equals(state);
     }
 
     @Override
